When the request for the bound cars fails, the presenter only calls showBindCarError on the view. The failure code and message from the callback are thrown away. A screen therefore cannot tell an expired session from a server fault, and cannot show the server's message.

Callers should be able to opt in to receiving the code and message of a failed request. Existing callers must keep today's behaviour exactly: the view is still told about the error in the same way, and nothing changes for callers that do not opt in.

Today getBindCar2 subscribes an ObserverCallBack wrapping a ResultCallBack. On failure, onFailure(int code, String msg) is called with useful information, but the body only checks that view is not null and calls view.showBindCarError(). Neither code nor msg leaves the method, and the header comment says so plainly. The cause is simply that BindCarView's error method takes no arguments and the presenter offers no other channel.

The obvious fix would be to widen showBindCarError to take the code and message. That breaks every implementer of BindCarView. The view model and the purchase record activity both pass themselves as the view, so both would have to change at once, and the interface lives outside this class. The change should stay in the presenter and cost existing callers nothing.

A second option is a new constructor argument. But both callers already use the two-argument constructor and call getBindCar2 straight after it, so a constructor overload would add a third signature to keep in sync.

I prefer a small opt-in hook. It is a nested interface, BindCarErrorListener, with one method, onBindCarError(int code, String msg). A field holds it and a setter assigns it. The setter returns the presenter, so a caller can write new GetAllBindCarPresenter(activity, this).setErrorListener(...).getBindCar2(api) in the same chained style already used. Passing null removes the listener. The field starts out null, so the two existing call sites see exactly what they see today.

In onFailure, the view is still notified first, unchanged. After that, if errorListener is not null, it gets the code and message. Keeping the view call first and independent of the listener means showBindCarError fires in the same cases as before. The listener is purely additional. onSuccess and onCompleted are untouched, so the listener is never called on the success path. The callback runs after observeOn(AndroidSchedulers.mainThread()), so the listener is also called on the main thread and may touch UI directly. That is worth stating in its doc comment.

For an example, take a failure reported as onFailure(401, "token expired"). Under the current lines, the view gets showBindCarError() and the 401 and the text are lost. Under the new lines with no listener set, the result is identical: one showBindCarError() call and nothing else. With a listener set, the view still gets showBindCarError(), and then the listener receives onBindCarError(401, "token expired"). For a successful response, both versions call view.showBindCars(model.getData()) and the listener is never invoked.

There are some edge cases. The field is read when the callback fires, not when the request starts. A listener set or cleared while a request is in flight therefore takes effect for that request. That is acceptable for a presenter used from the main thread. If view is null but a listener is set, the listener still gets the error, because the two checks are independent. That seems right: a caller that only cares about the error details should not need a view. The class header comment currently says the code and message are never passed on. That becomes false, so I update it to mention the optional listener. The nested interface goes at the bottom of the class to keep the fields and constructor at the top readable.

A test should use an API mock whose getBindCars emits an error that reaches onFailure with a known code and message. It should check three things. First, showBindCarError is called exactly once, with and without a listener. Second, the listener receives that exact code and message. Third, with no listener nothing throws. A success-path test should confirm the listener stays silent while showBindCars still receives the data.

@@ -1,7 +1,8 @@
 /*
  * Requests the cars bound in the app's current village and hands the list to a BindCarView, or
- * calls showBindCarError on failure without passing on the code or message. The request runs on
- * the io scheduler and reports on the main thread, skipping the view when it is null.
+ * calls showBindCarError on failure. The failure code and message are passed on only to an
+ * optional BindCarErrorListener set with setErrorListener. The request runs on the io scheduler
+ * and reports on the main thread, skipping the view when it is null.
  */
 package cn.ralmetia.lizeapp.presenter;
 
@@ -26,10 +27,20 @@
 
     Activity activity;
     BindCarView view;
+    BindCarErrorListener errorListener;
 
     public GetAllBindCarPresenter(Activity activity, BindCarView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets a listener that receives the code and message when the request fails, on the main thread.
+     * The view's showBindCarError is still called as before. Pass null to remove the listener.
+     */
+    public GetAllBindCarPresenter setErrorListener(BindCarErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     /**
@@ -57,6 +68,9 @@
                         if (view != null) {
                             view.showBindCarError();
                         }
+                        if (errorListener != null) {
+                            errorListener.onBindCarError(code, msg);
+                        }
                     }
 
                     @Override
@@ -65,4 +79,11 @@
                     }
                 }));
     }
+
+    /**
+     * Receives the failure details of a bind car request, which BindCarView does not get.
+     */
+    public interface BindCarErrorListener {
+        void onBindCarError(int code, String msg);
+    }
 }
